The publish screen keeps dates from media that is no longer in the strip. If the user removes the only photo with a timestamp and an undated one remains, the feed keeps the removed photo's taken time and record date, and the date row disappears although media is left. Picking and menu actions also follow different rules. The taken time should always match the media in the strip, and an automatically set record date should return to the earlier date, if there was one. The date row should stay while any media remains. Actions that leave the newest timestamp unchanged must not alter either date.

The taken time is currently worked out in two functions that disagree. The picker completion lambdas call updateTakenTime, which scans mediaList and compares the result with feedInfo.takenTime. The menu path uses recalcTakenTime, which scans the adapter rows and compares the result with latestTakenMillis. Both look for the largest positive timestampMillis, but they start from different data and detect a change against different state.

The main fault is that neither scan handles the case where it finds nothing. Both assign feedInfo.takenTime only inside the branch that has just found a larger timestamp. The only place that sets it to null is the first branch of recalcTakenTime, which requires that no removable media is left. If media remains but none of it has a timestamp, takenTime keeps the value of a photo that is gone.

Take a new feed with no id, an unmodified recordTime of 900, and two photos, A with timestamp 500 and B with timestamp 0. After the pick, updateTakenTime finds 500, so takenTime and recordTime both become 500. When A is removed, recalcTakenTime resets latestTakenMillis to -1, skips B because 0 is not above 0, and calls updateRecordTime(-1). That posts hide, while takenTime and recordTime both stay at 500. With the new code the same removal leaves takenTime null, puts recordTime back to 900, announces that date and keeps the date row visible.

The hide event in that example is a second inconsistency. If B is picked alone into a feed without a taken time, populateList posts show, updateTakenTime compares -1 with -1 and does nothing more, so the row stays visible. The same strip therefore shows or hides the date row depending on how the user arrived at it. The row counts in populateList suggest that the intended rule is simply whether there is any media, with one extra row allowed for the add button, so I make that the rule everywhere.

I keep recalcTakenTime as the single entry point and let the four picker lambdas call it after populateList. Scanning the rows is a better basis than scanning mediaList, because the menu path already relies on the rows and they have just been rebuilt when a pick completes. A small helper, removableMedia, collects the media of the rows that MediaPresenter.isRemovableMedia accepts, and newestTimestamp returns the largest positive timestamp or -1. I considered patching a reset into both existing functions, but that would keep two scans and two change checks that could drift apart again.

Change detection needs some care. Comparing with feedInfo.takenTime, as updateTakenTime does, would be risky once a missing timestamp clears the field. A bound feed may well have a taken time although its media has no timestamps, and merely choosing another cover would then erase it. I therefore compare with latestTakenMillis, which describes only the media. For such a feed it starts at -1, a rescan also gives -1, and the existing taken time survives for as long as some media is left.

That only works if latestTakenMillis is right from the start. At present it is -1 after construction and bindFeed never sets it. For a feed bound with takenTime 500 and one photo with timestamp 500, the first menu action compares -1 with 500 and calls updateRecordTime(500), which overwrites the record date of a feed that has no id and an unmodified date, although no media has changed. Seeding the field in bindFeed from the rows makes that comparison 500 against 500, so both dates stay as they are.

There is one exception to the seeding. If the bound feed has no taken time, I leave latestTakenMillis at -1 even when its media has timestamps. Both present paths fill in the taken time on the first rescan in that situation, and I want to keep that. With a photo at 500 and a null takenTime, the first pick or menu action still sets takenTime to 500.

Restoring the record date requires remembering what was there before. Saving it once in bindFeed is the obvious option, but the host could assign recordTime later, and that snapshot would then be stale. Instead, updateRecordTime saves the current value just before it writes a date taken from media, and it also remembers the date it wrote. If a second photo moves the date from 500 to 700, the record time still equals the remembered one, so the saved 900 is not replaced by 500.

The fallback runs only while recordTime still equals the date that this view wrote. If something else has changed it in the meantime, it is left alone. The existing conditions also stay in force for both directions: a feed with an id or with hasModifyRecordTime set never has its record date touched here. Both remembered dates are cleared in bindFeed, so binding another feed cannot restore a date that belongs to the previous one.

If there was no record date before the media set one, I keep the date from the media. Setting the field to null without a matching text to post would leave the date row showing one thing and the feed holding another. A similar limit applies to a feed that is bound with a record date already derived from a photo: the view does not know what preceded it, so removing that photo clears the taken time but leaves the record date.

The show events move out of populateList, because a pick would otherwise post show there and again in the rescan. bindFeed posts show itself when the strip has media, and still posts nothing for an empty strip, so the host's initial state for the row is respected. recalcTakenTime now posts show or hide on every call. That means a menu action that changes no timestamp posts a show event it did not post before, which should be harmless because the row is already meant to be visible. A pick that leaves the strip without media now posts hide and clears the taken time, as the menu path already does.

All of this stays within this class, and every new member is private. The generated binding classes for the publish screen only hold and cast the view, so they are unaffected, and bindFeed and onActivityResult2 keep their signatures. I assume that isRemovableMedia accepts every ordinary image or video row. Its existing use in the menu rescan suggests so, but it is worth confirming for video feeds, since their date row now depends on it as well.

Tests should pin down the removal of A with B remaining, checking takenTime, recordTime and the posted events, and then the removal of B, which must post hide. They should also cover two dated photos removed one after the other, so that 900 comes back rather than the intermediate date, and a feed with a modified record date, which must keep it. Finally, a feed bound with a taken time and undated media should keep that taken time through a cover change and lose it only when the last media goes.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, builds the adapter and registers with the host activity's
  * result callback, and bindFeed must run next to create the two presenters and fill the rows.
  * Picker results arrive through onActivityResult2 and go to a presenter. The presenter's
- * completion lambda rebuilds the rows with populateList and recomputes the feed's taken time,
- * while tap and long-press menus rescan the rows through recalcTakenTime. Date changes are
+ * completion lambda rebuilds the rows with populateList. Picks as well as tap and long-press menus
+ * then rescan the rows through recalcTakenTime, the one place that derives the feed's taken time,
+ * its automatic record time and the visibility of the date row from the media. Date changes are
  * announced as EventBus PublishDateTimeEvent posts, and collectMedia finally copies the voice clip
  * and removable rows into feedInfo.mediaList.
  */
@@ -70,10 +71,19 @@
 
     private val exposureMap: MutableMap<String, List<String>> = HashMap()
     /**
-     * Millis of the newest media timestamp found so far; -1 means none, and recalcTakenTime resets
-     * it to -1 before each rescan.
-     */
-    private var latestTakenMillis: Long? = -1L
+     * Millis of the newest timestamp among the media rows at the last scan; -1 means none.
+     * bindFeed seeds it and recalcTakenTime compares against it to detect a change.
+     */
+    private var latestTakenMillis: Long = -1L
+    /**
+     * The record time this view last derived from media, or null if it hasn't set one. The feed's
+     * record time is only taken back while it still equals this date.
+     */
+    private var mediaRecordTime: Date? = null
+    /**
+     * The record time the feed had before media replaced it; null if there was none.
+     */
+    private var previousRecordTime: Date? = null
 
     /**
      * The view is its own adapter's click and long-click presenter, casting each AdapterItem to
@@ -143,6 +153,15 @@
         // Fills rows from mediaList alone before refreshCover and updateSelectType run, so both
         // run after the rows exist.
         populateList(false)
+        // An empty strip posts nothing here, so the date row stays as the host set it up.
+        val boundMedia = removableMedia()
+        if (boundMedia.isNotEmpty()) {
+            EventBus.getDefault().post(PublishDateTimeEvent.show())
+        }
+        // A feed without a taken time starts at -1, so that the first rescan fills it in.
+        latestTakenMillis = if (feedInfo?.takenTime != null) newestTimestamp(boundMedia) else -1L
+        mediaRecordTime = null
+        previousRecordTime = null
         mediaPresenter?.refreshCover()
         listPresenter?.updateSelectType()
 
@@ -213,20 +232,10 @@
                 mAdapter?.add(ImageViewModelV2(it), false)
             }
         }
-        var count = 0
-        // Non-video feeds refresh the add button first and need more than one row before the date
-        // row is shown; other feeds need just one row.
+        // Only non-video feeds refresh the add button. The date row is up to the callers, which
+        // look at the finished rows.
         if (feedInfo != null && !feedInfo!!.isVideoType) {
             listPresenter?.refreshAddButton()
-            count = (mAdapter?.list?.size ?: 0)
-            if (count > 1) {
-                EventBus.getDefault().post(PublishDateTimeEvent.show())
-            }
-        } else {
-            count = (mAdapter?.list?.size ?: 0)
-            if (count > 0) {
-                EventBus.getDefault().post(PublishDateTimeEvent.show())
-            }
         }
         // One full notify refreshes the strip after the bulk rebuild.
         mAdapter?.notifyDataSetChanged()
@@ -285,12 +294,12 @@
         if (requestCode == 188 && data != null) {
             listPresenter?.onImagesPicked(resultCode, data) {
                 populateList(true)
-                updateTakenTime(mediaList)
+                recalcTakenTime()
             }
         } else if (data != null && requestCode == 705 && resultCode == Activity.RESULT_OK) {
             mediaPresenter?.onMediaPicked(data, pickedMedia) {
                 populateList(false)
-                updateTakenTime(mediaList)
+                recalcTakenTime()
             }
         } else if (data != null && requestCode == 805) {
             // No rebuild or time update follows this code; the presenter handles the result alone.
@@ -298,89 +307,92 @@
         } else if (data != null && requestCode == 706 && resultCode == Activity.RESULT_OK) {
             mediaPresenter?.onFeedPicked(data) {
                 populateList(false)
-                updateTakenTime(mediaList)
+                recalcTakenTime()
             }
         } else if (data != null && requestCode == 988) {
             listPresenter?.onVideoPicked(resultCode, data) {
                 populateList(true)
-                updateTakenTime(mediaList)
-            }
-        }
-    }
-
-    /**
-     * Scans for the largest positive timestampMillis, writing it to latestTakenMillis and
-     * feedInfo.takenTime as it goes, then refreshes the record time if it differs from the
-     * takenTime held before the scan. E.g. timestamps [0, 500, 300] with no prior takenTime: 0 is
-     * not above 0, 500 wins and 300 loses; -1 differs from 500, so updateRecordTime(500) runs.
-     * Null entries count as 0.
-     */
-    private fun updateTakenTime(medias: List<MaltMediaMO?>?) {
-        if (medias == null || CommonUtils.isListEmpty(medias)) {
+                recalcTakenTime()
+            }
+        }
+    }
+
+    /**
+     * The media of all rows that hold removable media, in row order; the add button is left out.
+     */
+    private fun removableMedia(): List<MaltMediaMO?> {
+        return mAdapter?.list?.filter { MediaPresenter.isRemovableMedia(it) }?.map { it?.media } ?: emptyList()
+    }
+
+    /**
+     * Returns the largest positive timestampMillis, or -1 if there is none. E.g. [0, 500, 300]
+     * gives 500 and [0, null] gives -1.
+     */
+    private fun newestTimestamp(medias: List<MaltMediaMO?>): Long {
+        var newest = -1L
+        medias.forEach {
+            val millis = it?.timestampMillis ?: 0L
+            if (millis > 0L && millis > newest) {
+                newest = millis
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Runs after a pick or a presenter menu has changed the rows. The date row is shown while any
+     * media is left and hidden otherwise. The taken time follows the newest timestamp among the
+     * rows and is cleared when the last dated media goes. If the newest timestamp is the same as
+     * at the last scan, the dates stay untouched, so a taken time that came with a feed of undated
+     * media is kept until its last media is removed.
+     */
+    private fun recalcTakenTime() {
+        val medias = removableMedia()
+        if (medias.isEmpty()) {
+            feedInfo?.takenTime = null
+            EventBus.getDefault().post(PublishDateTimeEvent.hide())
+        } else {
+            EventBus.getDefault().post(PublishDateTimeEvent.show())
+        }
+        val newest = newestTimestamp(medias)
+        if (newest == latestTakenMillis) {
             return
         }
-        // Snapshot taken before the loop, because the loop overwrites takenTime.
-        val lastCreateTime = if (feedInfo?.takenTime != null) feedInfo?.takenTime?.time else -1L
-        var latestCreateTime: Long? = -1L
-        medias.forEach {
-            if ((it?.timestampMillis ?: 0L) > (latestCreateTime ?: 0L).coerceAtLeast(0L)) {
-                latestCreateTime = it?.timestampMillis
-                latestTakenMillis = latestCreateTime
-                feedInfo?.takenTime = Date(latestTakenMillis ?: 0L)
-            }
-        }
-        if (lastCreateTime != latestCreateTime) {
-            updateRecordTime(latestCreateTime)
-        }
-    }
-
-    /**
-     * Posts show for any value except -1 (null included) and hide for -1. The record time is
-     * overwritten only when the feed has no id, its record time hasn't been modified, and the time
-     * is positive; the new date is then posted formatted as yyyy-MM-dd.
-     */
-    private fun updateRecordTime(latestCreateTime: Long?) {
-        if (latestCreateTime == null || latestCreateTime != -1L) {
-            EventBus.getDefault().post(PublishDateTimeEvent.show())
-        } else EventBus.getDefault().post(PublishDateTimeEvent.hide())
-        if (feedInfo != null && !feedInfo!!.hasModifyRecordTime && feedInfo != null && !feedInfo!!.hasFeedId() && (latestCreateTime ?: 0L) > 0L) {
-            feedInfo?.recordTime = Date(latestCreateTime ?: 0L)
-            EventBus.getDefault().post(PublishDateTimeEvent.update(DateUtils2.formatWithPattern(feedInfo?.recordTime, "yyyy-MM-dd")))
-        }
-    }
-
-    /**
-     * Runs after a presenter menu changes rows. Because && binds tighter than ||, the first branch
-     * takes a lone add-button row, or two rows where the second is the add button and the first
-     * isn't removable media. That branch clears takenTime and posts hide. Otherwise it rescans the
-     * removable rows for the newest timestamp and refreshes the record time only when the result
-     * is null or changed.
-     */
-    private fun recalcTakenTime() {
-        val items = mAdapter?.list ?: return
-        if (items.size == 1 && MediaPresenter.isAddButton(items[0])
-            || items.size == 2 && MediaPresenter.isAddButton(items[1])
-            && !MediaPresenter.isRemovableMedia(items[0])) {
-            latestTakenMillis = -1
-            feedInfo?.takenTime = null
-            updateRecordTime(-1L)
+        latestTakenMillis = newest
+        feedInfo?.takenTime = if (newest > 0L) Date(newest) else null
+        updateRecordTime(newest)
+    }
+
+    /**
+     * Derives the record time from the newest media timestamp, unless the feed has an id or its
+     * record time has been modified. A positive time replaces the record time; -1 brings back the
+     * date from before the media, provided there was one and nobody else has changed the record
+     * time since. Each new date is posted formatted as yyyy-MM-dd.
+     */
+    private fun updateRecordTime(newestMillis: Long) {
+        val feed = feedInfo ?: return
+        if (feed.hasModifyRecordTime || feed.hasFeedId()) {
+            return
+        }
+        val date: Date
+        if (newestMillis > 0L) {
+            // A date this view wrote itself is not worth going back to.
+            if (mediaRecordTime == null || feed.recordTime != mediaRecordTime) {
+                previousRecordTime = feed.recordTime
+            }
+            date = Date(newestMillis)
+            mediaRecordTime = date
         } else {
-            // Keeps the previous newest time for the comparison after the reset below.
-            val lastTimestamp = latestTakenMillis ?: 0
-            latestTakenMillis = -1
-            items.forEach {
-                if (MediaPresenter.isRemovableMedia(it)) {
-                    val createTime = it?.media?.timestampMillis ?: 0
-                    if (createTime > (latestTakenMillis ?: 0L).coerceAtLeast(0L)) {
-                        latestTakenMillis = it?.media?.timestampMillis
-                        feedInfo?.takenTime = Date(latestTakenMillis ?: 0)
-                    }
-                }
-            }
-            if (latestTakenMillis == null || lastTimestamp != latestTakenMillis) {
-                updateRecordTime(latestTakenMillis)
-            }
-        }
+            // Without an earlier date the current one stays, so the row and the feed still agree.
+            date = previousRecordTime ?: return
+            if (feed.recordTime != mediaRecordTime) {
+                return
+            }
+            mediaRecordTime = null
+            previousRecordTime = null
+        }
+        feed.recordTime = date
+        EventBus.getDefault().post(PublishDateTimeEvent.update(DateUtils2.formatWithPattern(date, "yyyy-MM-dd")))
     }
 
     /**
